Search in the missed chats list only looks at the visitor's name, and only for the exact run of characters typed. Agents who remember an email address or what the visitor asked cannot find the chat, and "_" or "%" matches things nobody typed. Search should look at name, email and question, require every typed word (the first ten are enough) in any order, treat text in double quotes as one phrase, and take all other characters literally. Blank input should show the full list. Typing should stay smooth, so results may follow a short pause; submitting should apply at once. Order stays newest first.

The search here is a single LIKE on NAME. getCursor wraps the whole searchkey in percent signs and compares it with that one column, although the same statement already selects QUESTION and EMAIL for every row. So the data an agent is likely to remember about a missed chat is in the table and in the result, but it plays no part in finding the row.

Two separate limits follow from that one expression. The first is the column: an email address typed into the box finds nothing unless it also happens to be the visitor's name. The second is that the text is taken as one contiguous piece, so "lee ann" does not find "Ann Lee", and a name plus a word from the question can never match at all.

There is a third, quieter problem. In a LIKE pattern the underscore stands for any one character and the percent sign for any run of them, and the present code only doubles single quotes. With names this rarely shows. Once email addresses are searched it matters a lot, because underscores are ordinary characters there, so literal matching has to arrive together with the wider search.

Take the input "ann refund" and a row named "Ann Lee" whose question is "Refund for my last order". Today the condition is NAME LIKE '%ann refund%', the name does not contain that run, and the row is missing. With the text split into ann and refund, the row must contain each term in at least one of the three columns. The name satisfies the first and the question the second, so the row appears. LIKE ignores case for ASCII letters, so the capital letters do not get in the way.

For the second example take "a_b". Today the pattern is '%a_b%', which accepts a name containing "axb". I put a backslash in front of the underscore and name the backslash in an ESCAPE clause, so the pattern becomes '%a\_b%' and only a real "a_b" qualifies. The backslash itself has to be doubled first, before the percent sign and underscore are handled, otherwise the backslashes I add would be doubled too. The existing doubling of single quotes stays, as the last step.

Words are joined with AND and columns with OR. Requiring all words means each extra word narrows the list, which is what people expect while typing. It also keeps nearly everything that is found today: a name that contains "ann lee" as a run also contains both words. The only rows that drop out are those that matched through an unescaped wildcard, and that loss is intended.

Since splitting on spaces gives up exact runs, I keep a way to ask for them: text between double quotes is one term. A quote that is still open runs to the end of the text, so a phrase already behaves as a phrase while it is being typed. The alternative, searching for the whole text and for the words and merging the two, would need duplicate handling and gives no clear rule for which rows belong.

I leave DEPARTMENT and ATTENDER out although they are selected as well. They probably hold references or values shared by many rows, so digits or common words could bring up chats for no reason an agent would recognise. Whether QUESTION is stored as plain text still has to be checked; if it carries markup, a search for a tag name would match it.

The unfiltered list must not change. An empty key currently produces NAME LIKE '%%', which is true for every non-null name and leaves out rows whose name is null. I state that directly as NAME IS NOT NULL and keep it in place during a search too, so a search always narrows the list that is shown without one. Null values in EMAIL or QUESTION need no special care: a null comparison in an OR chain simply fails to contribute, and another column can still match.

Blank input needs one consistent meaning. The text "  " is currently a non-empty key, so it looks for names with two spaces in a row and, finding none, shows the no-results view. With terms, it yields nothing to look for and the query returns everything. The two checks on searchkey.isEmpty(), one choosing between the no-results view and the empty state and one guarding the menu toggle, therefore have to ask whether there are any terms. Otherwise blank text on an empty table would claim that a search had failed.

Long pasted text is the other edge. Every word adds a parenthesised group to the statement, and SQLite limits how deep an expression may become, so hundreds of words could make the query fail. Ten terms are far more than anyone types to find a chat, so later ones are ignored, and repeated words are counted once. Ignoring words can only make the result wider, never hide a chat that fits.

Each text change currently runs the query immediately, and several LIKE comparisons per row cost more than one. I wait 250 milliseconds after the last change before querying. The searchkey field is still assigned at once, so a refresh arriving from a broadcast in the meantime uses the newest text, and refreshView drops the waiting run because it has just become redundant. Moving the query to a worker thread would be the heavier alternative, but then results could arrive out of order and the cursor handling in refreshView would have to be rebuilt for it.

The delay must not be felt where it serves no purpose. Clearing the text restores the full list straight away, and submitting runs the query without waiting. I also remember the terms of the last query, so a trailing space after "ann", or typing a letter and deleting it again within the pause, does not repeat it. A waiting run has to be cancelled when the view is destroyed, since there is then no list left to update.

Tests should pin the splitting first: "ann refund" gives two terms, a quoted phrase gives one, an unclosed quote runs to the end, blank text or a lone quote gives none, and an eleventh word is dropped. On the condition, they should check that "a_b", a percent sign, a backslash and an apostrophe each match only themselves, that a row with a null email is still found by name, and that a row with a null name stays out with and without a search. For timing, several quick changes should lead to one query with the last text, while clearing and submitting should not wait.

@@ -2,8 +2,10 @@
  * Shows a searchable list of missed chats for the current SOID, read from the local SIQ_LIVE_CHATS
  * table, and opens a chat transcript when a row is tapped. onCreateView builds the views, the
  * first cursor and the adapter. refreshView then re-runs the query with the current searchkey and
- * swaps the adapter's cursor. It is called on resume, on every search text change, when the search
- * item collapses and on matching broadcasts. setListVisible decides whether the list, the
+ * swaps the adapter's cursor. It is called on resume, shortly after the search text changes, when
+ * the search is submitted or cleared, when the search item collapses and on matching broadcasts.
+ * The search text is split into terms, and a chat is listed when each term occurs in its visitor
+ * name, email or question. setListVisible decides whether the list, the
  * no-results view or the empty state is shown. The empty-state panel appears only once the cache
  * reports that the missed-chat API has loaded.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,8 +45,25 @@
 import com.zoho.salesiq.util.SalesIQUtil;
 import com.zoho.salesiq.util.AppearancesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissedChatFragment extends BaseFragment implements
         SearchView.OnQueryTextListener {
+
+  /**
+   * Columns a search term is looked up in. A term matches a row if any one of them contains it.
+   */
+  private static final String[] SEARCH_COLUMNS = {"NAME", "EMAIL", "QUESTION"};
+  /**
+   * Terms after this many are ignored, which keeps the SQL expression small when a long text is
+   * pasted into the search field.
+   */
+  private static final int MAX_SEARCH_TERMS = 10;
+  /**
+   * Pause after the last text change before the table is queried, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
 
   /**
    * Static, so its value is shared by every instance of this fragment, not reset per view.
@@ -57,9 +78,22 @@
   ImageView emptyStateImage;
   ProgressBar emptyStateProgressBar;
   /**
-   * Current search text; starts empty so the first query matches every name.
+   * Current search text as typed; starts empty so the first query matches every name. It is
+   * always up to date, even while the query for it is still waiting in searchHandler.
    */
   String searchkey = "";
+  /**
+   * Terms used by the most recent query. Text changes that lead to the same terms, such as a
+   * trailing space, do not query again.
+   */
+  private List<String> queriedTerms = new ArrayList<>();
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshView();
+    }
+  };
   LinearLayoutManager mLayoutManager;
   MissedChatAdapter missedChatAdapter;
   Cursor chatcursor;
@@ -185,6 +219,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting for its pause to end has no list left to update.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onBackPressed() {
     // With an empty back stack, this switches the main activity to item 0 and consumes the back
     // press. Otherwise it returns false and leaves the default handling to the caller.
@@ -219,9 +260,10 @@
       emptyView.setVisibility(View.GONE);
     } else {
       mrecyclerView.setVisibility(View.GONE);
-      // A non-empty search with no rows shows the no-results view, for example searchkey "ann"
-      // matching nothing. An empty search falls through to the empty-state handling instead.
-      if (!searchkey.isEmpty()) {
+      // A search with no rows shows the no-results view, for example searchkey "ann" matching
+      // nothing. Without any search term, which includes text made only of spaces, this falls
+      // through to the empty-state handling instead.
+      if (isSearching()) {
         searchViewEmpty.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
       } else {
@@ -242,28 +284,108 @@
   }
 
   /**
-   * Selects this SOID's rows whose STATUS is '-1' and whose NAME contains the search key, newest
-   * INTIME first. For example, searchkey "ann" becomes LIKE '%ann%', and an empty key becomes
-   * '%%', which matches any non-null name. The SOID is formatted as a number inside quotes.
+   * Tells whether the search text holds at least one term. Spaces and double quotes alone do not
+   * count as a search.
+   */
+  private boolean isSearching() {
+    return !parseSearchTerms(searchkey).isEmpty();
+  }
+
+  /**
+   * Splits a search text into its terms. Terms are separated by whitespace, and text between
+   * double quotes is kept together, so ann "reset password" gives the two terms ann and
+   * reset password. A quote that is not closed yet runs to the end of the text, so a phrase
+   * already works while it is being typed.
+   */
+  static List<String> parseSearchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    boolean inPhrase = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        addSearchTerm(terms, term);
+        inPhrase = !inPhrase;
+      } else if (Character.isWhitespace(c) && !inPhrase) {
+        addSearchTerm(terms, term);
+      } else {
+        term.append(c);
+      }
+    }
+    addSearchTerm(terms, term);
+    return terms;
+  }
+
+  /**
+   * Moves the collected characters into the list and empties the builder. Blank and repeated
+   * terms are dropped, as are those beyond MAX_SEARCH_TERMS.
+   */
+  private static void addSearchTerm(List<String> terms, StringBuilder term) {
+    String value = term.toString().trim();
+    term.setLength(0);
+    if (!value.isEmpty() && !terms.contains(value) && terms.size() < MAX_SEARCH_TERMS) {
+      terms.add(value);
+    }
+  }
+
+  /**
+   * Builds the SQL condition for the given terms. Every term has to occur in at least one of
+   * SEARCH_COLUMNS, but different terms may occur in different columns. Rows without a name are
+   * left out with or without terms, so a search only ever narrows the full list.
+   */
+  static String getSearchCondition(List<String> terms) {
+    StringBuilder condition = new StringBuilder("NAME IS NOT NULL");
+    for (String term : terms) {
+      String pattern = "'%" + escapeSearchTerm(term) + "%' ESCAPE '\\'";
+      condition.append(" AND (");
+      for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+        if (i > 0) {
+          condition.append(" OR ");
+        }
+        condition.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+      }
+      condition.append(")");
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Makes a term match literally inside a LIKE pattern that uses a backslash as its escape
+   * character.
+   */
+  private static String escapeSearchTerm(String term) {
+    // The backslash goes first, so the ones added for % and _ are not doubled again. Quotes are
+    // doubled so they stay inside the SQL literal.
+    return term.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+        .replace("'", "''");
+  }
+
+  /**
+   * Selects this SOID's rows whose STATUS is '-1' and which match every term of the search text,
+   * newest INTIME first. Without terms, all rows with a non-null name are selected. The SOID is
+   * formatted as a number inside quotes.
    */
   private Cursor getCursor() {
-    // quotes in the search key are doubled so they stay inside the SQL literal
+    queriedTerms = parseSearchTerms(searchkey);
     String query = String
-        .format("SELECT %s FROM %s WHERE %s = '%d' AND %s = '-1' AND %s LIKE '%s' ORDER BY %s DESC",
+        .format("SELECT %s FROM %s WHERE %s = '%d' AND %s = '-1' AND %s ORDER BY %s DESC",
             "INTIME,STATUS,NAME,ATTENDER,QUESTION,CUID,UVID,DEPARTMENT,EMAIL", "SIQ_LIVE_CHATS",
             "SOID", SalesIQUtil.getCurrentSOID(),
             "STATUS",
-            "NAME",
-            "%" + searchkey.replace("'", "''") + "%", "INTIME");
+            getSearchCondition(queriedTerms), "INTIME");
     return CursorUtility.INSTANCE.executeRawQuery(query);
   }
 
   public void refreshView() {
+    // The query below already uses the latest search text, so a waiting search is redundant.
+    searchHandler.removeCallbacks(searchRunnable);
     chatcursor = getCursor();
     int currentcount = chatcursor.getCount();
     // The menu is toggled only when not searching. That way a search with zero matches does not
     // remove the search item the user is typing into.
-    if (searchkey.isEmpty()) {
+    if (!isSearching()) {
       setHasOptionsMenu(currentcount > 0);
     }
     if (currentcount > 0) {
@@ -285,16 +407,28 @@
   @Override
   public boolean onQueryTextChange(String key) {
     searchkey = key;
-    refreshView();
-    // Every keystroke requeries the table. Returning false leaves the SearchView's default
-    // handling in place.
+    searchHandler.removeCallbacks(searchRunnable);
+    List<String> terms = parseSearchTerms(key);
+    if (!terms.equals(queriedTerms)) {
+      if (terms.isEmpty()) {
+        // Clearing the search brings the full list back without a pause.
+        refreshView();
+      } else {
+        // Each further keystroke restarts the pause, so fast typing leads to a single query.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
+    }
+    // Returning false leaves the SearchView's default handling in place.
     return false;
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Submit is consumed without extra work, because filtering already happens on each text
-    // change.
+    // Submit does not wait for the pause after typing. If the list already reflects the text,
+    // there is nothing left to do. The event is consumed in both cases.
+    if (!parseSearchTerms(searchkey).equals(queriedTerms)) {
+      refreshView();
+    }
     return true;
   }
 }
